The native popup has no way to close itself. Once it is showing, it stays until the user taps the close button or touches outside the dialog; the back key is always swallowed. If the close icon fails to download, the button area is empty, and the host stays dimmed behind the popup. Campaigns should be able to set, in the popup data, a number of seconds after which the popup closes on its own. Popups that do not set it must behave exactly as today, and absurd values must not make the popup vanish at once.

The popup can only go away in a few ways today. The close button calls dismissAllowingStateLoss. configureWindow enables setCanceledOnTouchOutside(true) and installs a key listener that returns true for KEYCODE_BACK, so the back key is consumed. The failure paths of onAttach and of the main image download also dismiss. Nothing dismisses the popup on a schedule. Once the main image has loaded, setImage dims the host to alpha 0.3 through setWindowAlpha, and that dimming stays until onDismiss restores 1.0. A failed close-icon download only logs and leaves an invisible but clickable area. So a user who does not know where to tap can be left facing a dimmed screen with no visible way out except tapping outside.

The popup configuration arrives as JSON under "popupData". onAttach already reads every key with an opt* call and a default, so unknown or missing keys are harmless. I will read one more key, "autoCloseSeconds", the same way. A missing key gives optLong's default of 0, which means no auto-close, so every existing payload keeps today's behaviour. PopUpInfo lives in another package and is shared with other code, so I will not add a field to it. I will keep the derived delay in milliseconds in a field on the fragment, next to mainBitmap and closeBitmap. It will be public like its neighbours so a test can read it.

I use optLong rather than optDouble to match width, height and the other numeric keys, which all truncate fractions. A value of 2.9 seconds becomes 2 seconds, in line with the truncation rule the width comment already describes. Negative values and non-numbers give 0 or less, and I treat any non-positive result as "off". Large values need an upper bound. Multiplying a huge long by 1000 can overflow to a negative number. Even without overflow, Handler adds the delay to uptimeMillis, and a near-maximum delay would wrap and fire at once. I therefore cap the value at one hour through a private constant, well above any sensible popup lifetime. For example, {"pullId":7,"checkKey":"k",...,"autoCloseSeconds":5} is ignored today and the popup stays up. With the new lines it gives autoCloseDelayMs of 5000. A payload with "autoCloseSeconds":100000 is capped to 3600 seconds and gives 3,600,000 ms instead of an overflowed product.

The next question is when the countdown starts. I start it where the host is dimmed, right after setWindowAlpha(getValidActivity(), 0.3f) in the main image's setImage. That callback already runs on SdkGlobals.mainHandler and has already checked isAdded() and getValidActivity(). Starting in onCreateView instead would let a slow download eat the whole display time, so the popup could close before the user ever saw the image. It would also start a timer for popups whose main image is hidden because its URL or size is invalid. Tying the countdown to the moment the image becomes visible means the configured seconds are seconds of actual display. I extend the existing "Dimming waits for the image" comment to say the countdown waits as well.

The timer itself is a Runnable posted with postDelayed on SdkGlobals.mainHandler. The file already uses that handler for every UI hop, so it is probably an android.os.Handler on the main looper, and postDelayed and removeCallbacks are plain Handler methods. I keep the posted Runnable in a private field so it can be removed later. Scheduling does nothing when the delay is 0 or a countdown is already pending, so a second successful image result cannot stack two timers. When the Runnable fires, it clears the field and then dismisses only if isAdded() and getValidActivity() still hold. This is the same guard the image callbacks use, so a late tick after the fragment is gone touches nothing. Dismissal goes through dismissAllowingStateLoss. The timer can fire while the user is in a browser opened from the click, after the host's state has been saved, and the non-lossy variant would throw there.

Cancellation has two homes. onDismiss covers every manual close: the close button, an outside touch, and the failure paths. After super.onDismiss, I remove the pending Runnable so a dismissed popup does not try to dismiss again. onDetach covers teardown, including a configuration change. setRetainInstance(true) keeps the fragment, but onDetach and then onAttach run around the Activity swap. Cancelling there keeps the Runnable from firing against an Activity that is being replaced. It also keeps the handler queue from holding the fragment longer than needed. Both calls go through one small method that removes the callback and nulls the field, so calling it twice is harmless.

I considered making the back key or outside touch configurable instead, since those are the other exits in configureWindow. That does not solve the case this is about: a campaign that wants the popup gone without any user action. A timeout also composes with the existing exits without changing them. The back key is still consumed, outside touch still cancels, and the close button still works during the countdown.

A retained fragment that goes through a configuration change runs onAttach again. That re-parses the JSON, recomputes the delay from the same value, and reports show again, as it does today. onCreateView then rebuilds the views, the image loads again, and the countdown restarts from the full delay. I accept that because the popup is shown afresh on the new Activity. Carrying the remaining time across the change would mean tracking elapsed uptime for little gain.

The main image click keeps its current flow. reportClick posts openDetailPage once the report settles, and the dialog stays showing. If the countdown expires while the user is away, the popup is simply gone on return, and onDismiss restores the host alpha to 1.0. That is arguably the better outcome. I do not cancel the countdown on click, so the click path stays exactly as it is.

The change touches six places. There are the new fields and the cap constant, the parsing in onAttach, the cancel in onDetach, the cancel in onDismiss, the pair of schedule and cancel methods placed before createMainImage, and the scheduling call with its comment in the main image's setImage. No existing field, method name or default changes. Callers construct the fragment and look it up by tag exactly as before, and existing tests still read popupInfo, mainBitmap and closeBitmap unchanged.

A test should pin down several things. Payloads without the key leave autoCloseDelayMs at 0, and the popup is still present after the main looper has been advanced well past any delay. A payload with "autoCloseSeconds":1 keeps the popup present before one second has passed since the main image loaded, and removes the fragment with host alpha back at 1.0 after. A close-button dismissal before the deadline leaves no pending callback, so advancing the clock afterwards causes no second dismissal. A value of 100000 gives 3,600,000, and negative or non-numeric values give 0.

@@ -62,6 +62,19 @@
      */
     public Bitmap mainBitmap;
     public Bitmap closeBitmap;
+    /**
+     * Upper bound for "autoCloseSeconds"; larger values are clamped so the delay cannot overflow.
+     */
+    private static final long MAX_AUTO_CLOSE_SECONDS = 3600;
+    /**
+     * Auto-close delay in milliseconds, read from "autoCloseSeconds" in onAttach. 0 means the popup
+     * stays until the user closes it. The countdown starts only once the main image is shown.
+     */
+    public long autoCloseDelayMs;
+    /**
+     * Posted to SdkGlobals.mainHandler while a countdown is pending; null otherwise.
+     */
+    private Runnable autoCloseRunnable;
     /**
      * DialogFragment 初始化
      */
@@ -120,6 +133,13 @@
             popupInfo.mainImgHeight = jsonObject.optLong("mainImgHeight", 0);
             // 跳转配置
             popupInfo.url = jsonObject.optString("url", "");
+            // 自动关闭配置（秒）：缺省或非正数表示不自动关闭，超过上限按上限处理
+            // optLong truncates fractions, so 2.9 becomes 2 seconds.
+            long autoCloseSeconds = jsonObject.optLong("autoCloseSeconds", 0);
+            if (autoCloseSeconds > MAX_AUTO_CLOSE_SECONDS) {
+                autoCloseSeconds = MAX_AUTO_CLOSE_SECONDS;
+            }
+            autoCloseDelayMs = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 
             // 校验核心参数（pullId为上报必备）
             if (popupInfo.pullId == -1 || popupInfo.checkKey.isEmpty()) {
@@ -247,6 +267,7 @@
     public void onDetach() {
         super.onDetach();
         // 释放所有资源
+        cancelAutoClose();
         releaseBitmaps();
         // After this, every getValidActivity call returns null, so late image or click callbacks
         // do nothing.
@@ -264,6 +285,8 @@
         // Alpha is restored before the reference is cleared, because setWindowAlpha needs a valid
         // Activity. After the clear, pending callbacks see no Activity.
         super.onDismiss(dialog);
+        // 手动关闭后取消自动关闭倒计时
+        cancelAutoClose();
         Activity activity = getValidActivity();
         if (activity != null) {
             setWindowAlpha(activity, 1.0f); // 恢复背景透明度
@@ -320,6 +343,33 @@
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
             mainBitmap.recycle();
             mainBitmap = null;
+        }
+    }
+
+    /**
+     * 启动自动关闭倒计时（未配置或已在倒计时时不重复启动）
+     */
+    public final void scheduleAutoClose() {
+        if (autoCloseDelayMs <= 0 || autoCloseRunnable != null) {
+            return;
+        }
+        autoCloseRunnable = () -> {
+            autoCloseRunnable = null;
+            // Same guard as the image callbacks: a tick after removal touches nothing.
+            if (isAdded() && getValidActivity() != null) {
+                dismissAllowingStateLoss();
+            }
+        };
+        SdkGlobals.mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    /**
+     * 取消自动关闭倒计时（可重复调用）
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            SdkGlobals.mainHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
         }
     }
 
@@ -363,8 +413,8 @@
                 if (!isAdded() || getValidActivity() == null) {
                     return;
                 }
-                // Dimming waits for the image, so if the main image never loads, the host keeps
-                // full opacity.
+                // Dimming and the auto-close countdown wait for the image, so if the main image
+                // never loads, the host keeps full opacity and no countdown starts.
                 Bitmap bitmap = imageResult.bitmap;
                 if (bitmap != null) {
                     // Kept so that releaseBitmaps can recycle it later.
@@ -372,6 +422,8 @@
                     imageView.setImageBitmap(bitmap);
                     // 主图加载成功后调暗宿主窗口
                     setWindowAlpha(getValidActivity(), 0.3f);
+                    // 主图展示后开始自动关闭倒计时
+                    scheduleAutoClose();
                 } else {
                     dismissAllowingStateLoss();
                 }
